In the phrasal verb list, the keyboard's search, done or enter key does nothing useful. After typing enough of a verb to narrow the list, users still have to close the keyboard and tap the row. Pressing that key should open the first verb that matches the typed text, exactly as tapping it would, and record it in history. When nothing matches, nothing should happen.

The search box has only a TextWatcher. On each change it shows or hides the clear button and passes the text to `adapter.getFilter().filter(charSequence)`, once the load task has built the adapter. A verb opens only through the `OnItemClickListener` set in `setupItemClick`. That listener reads the verb with `parent.getItemAtPosition(position)`, so it respects the filtered rows. It starts `DefinitionEnActivity` with type "phrasalverbs" and adds a history record. Nothing listens for editor actions, so the search key never opens a match.

I want the search key to do what tapping the first filtered row does. I don't want a second copy of the intent-building and history code. So I call `listView.performItemClick(null, 0, listView.getItemIdAtPosition(0))`. This goes through the existing listener, which takes the verb from the adapter's filtered data. The null view is safe because that listener never uses its view argument.

The main catch is timing. ArrayAdapter filters asynchronously. If the user types and presses the key at once, the adapter may still show the previous filter's rows, and reading row 0 straight away could open the wrong verb. So I run the filter again with the current text and a `Filter.FilterListener`. The click happens in `onFilterComplete`, which runs on the UI thread and reports the new count. I click only when the count is above zero. I also check `isAdded()`, because the fragment can detach before the callback arrives, and `hideKeyboard` needs a live activity.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key-down. Everything else, including the enter key-up, returns false, so normal editing is untouched. If the adapter is still null, or the text is blank after trimming, I consume the action and do nothing. An empty filter matches every verb, and opening whichever verb happens to be first would be surprising. This needs imports for `KeyEvent`, `EditorInfo`, `Filter` and `TextView`. The TextWatcher, clear button, scroll listener and item click behaviour stay as they are.

Take a list that holds "give in" and "give up", with "give u" typed. Today, pressing search leaves the list filtered to "give up" and opens nothing. With the new listener, the filter completes with count 1, the keyboard hides, and row 0 is clicked. The existing listener then opens "give up" with type "phrasalverbs" and writes a history record, as a tap would. With "xyz" typed, the count is 0 and nothing opens. With an empty box, the action is swallowed and nothing opens. A test should pin down three things: the opened verb comes from the filtered rows and not from the full `verbs` list, a key press straight after typing uses the new text, and blank text opens nothing.

@@ -8,16 +8,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenbeno.dictionary.R;
 import com.fenbeno.dictionary.activity.DefinitionEnActivity;
@@ -136,6 +140,31 @@
 
             }
         });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search, done or enter key opens the first verb matching the typed text.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                if (adapter == null || textView.getText().toString().trim().isEmpty()) return true;
+                // Filtering is asynchronous, so wait for it to finish before clicking the first row
+                adapter.getFilter().filter(textView.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count > 0 && isAdded()) {
+                            hideKeyboard(getActivity());
+                            listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
+                        }
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     public void setupClearButton(){
